A debug launch of an OS2200 configuration can end without a debug target and without saying why. This happens when the project name, debug ID or port number is empty and the project supplies no value for it. It also happens when the named project is missing, is not a project, is closed or lacks the OS2200 nature. The user sees a launch that does nothing. Each of these cases should fail the launch with an error that names the cause, so the user knows what to fix in the configuration or the project.

In debug mode, `launch` reads three attributes from the configuration: `Project_Name`, `OS2200_DEBUG_ID` and `OS2200_DEBUG_PORT_NUMBER`. The last two fall back to the project's stored debug properties. A target is created only when all three are non-empty and `getTheProject` returns a project. Every other path just falls out of the method. The launch is left registered with no debug target, and the only trace is the "Launching 2200 debug" debug line, plus a logged error when `getNature` throws. The user gets nothing they can act on.

`getTheProject` makes this worse, because it collapses several different situations into one null. The name may resolve to nothing. It may resolve to something that is not an `IProject`. The project may exist but have no OS2200 nature. Or `getNature` may throw. That last case is logged with a generic "exception getting project name" message, and it happens for a closed project, since `getNature` requires an open project. None of these reach the user.

The conventional way for a launch delegate to refuse a launch is to throw a `CoreException` carrying an error `IStatus`. `launch` already declares `throws CoreException`, so the signature stays the same. The launch framework probably removes the failed launch and shows the status message in an error dialog, which is exactly the feedback that is missing. So I will turn each silent exit into a thrown exception whose message names the cause. I will leave the existing attribute reads and their project-property defaults alone.

The exception needs a plugin identifier in its `Status`. This file has no constant for its own bundle, and I don't want to hard-code a bundle name. `DebugPlugin.getUniqueIdentifier()` comes from the debug core library the file already imports from, and it is a legitimate owner for a launch failure status. I'll put the construction in a small package-level method, `launchError`, that returns the `CoreException` rather than throwing it. Then each call site reads `throw launchError(...)`, and the compiler sees that control does not continue past it. That matters for the use of `prodo` afterwards.

The single combined condition becomes three separate checks, so each message can say which value is missing. For the debug ID and the port, the message also says the value was absent both in the configuration and in the project's debug setup. That is true when the attribute is absent, because the empty string then survives only when the project property also came back empty. The order stays as it was: project name, then debug ID, then port. When the project name is empty, the defaults are still looked up with an empty name, exactly as now, before the first check rejects it.

For the project itself I considered changing `getTheProject` to return a reason instead of null. It is package-visible, though, and other classes in the package may call it and rely on its null contract. So it stays untouched. A separate method, `describeUnusableProject`, runs only on the failure path. It repeats the `findMember` lookup and sorts the failure into one of four cases. The name finds nothing. The name finds a non-project. The project is not open. Otherwise the project lacks the nature, or its natures could not be read.

Checking `isOpen` before giving the nature answer is what separates a closed project from a wrong one. A closed project used to end up in the `CoreException` branch of `getTheProject`. That branch still logs as before, and now the user also gets "Project X is closed." The final fallback message covers both a missing nature and an unexpected `getNature` failure on an open project, because from outside `getTheProject` those two cannot be told apart.

Some things do not change. Any mode other than `"debug"` still returns without doing anything, and `buildForLaunch` still returns false. The target is still created from `launch`, `prodo` and `configuration` and added with `addDebugTarget` once every check passes. The fields `projectName`, `debugID` and `portNumber` are still assigned before any check, so a failed launch leaves them holding that launch's values, just as a silent failure did. The two comments that described the silent behaviour now describe the error instead.

Take a configuration with `Project_Name` set to `PAYROLL`, no `OS2200_DEBUG_ID`, and an empty project debug ID. Today the combined condition is false and `launch` returns normally with no target. With the new lines, it throws a `CoreException` whose status message is "No debug ID is set for project PAYROLL in the launch configuration or in the project's debug setup." Now take a configuration where all three values are present but `PAYROLL` is closed. Today `getNature` throws, the error is logged, `getTheProject` returns null, and `launch` again returns quietly. With the new lines the launch fails with "Project PAYROLL is closed."

Callers that launch a valid configuration see no difference. A caller that launches an incomplete or mismatched configuration in debug mode now gets a `CoreException` where it used to get an empty launch. That is the intended visible change. There is one edge case: a name with a path separator, such as `a/b`, can resolve to a folder. It used to give null silently. Now it reports "a/b is not a project."

The only new imports are `IStatus` and `Status` from the runtime package and `DebugPlugin` from the debug core package. All three come from libraries the file already depends on.

A test should pin down each branch with its own message. An empty project name gives the configuration message. An empty debug ID and an empty port each give the message naming the project. A nonexistent project gives the "does not exist" message, a closed project gives the "is closed" message, and an open project without the nature gives the fallback message. A fully valid configuration should still add exactly one debug target. A run-mode launch of an invalid configuration should still throw nothing.

@@ -11,7 +11,10 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.model.IDebugTarget;
@@ -46,23 +49,31 @@
 			portNumber   = configuration.getAttribute("OS2200_DEBUG_PORT_NUMBER",
 					OS2200DebugTarget.projectProperty(projectName, OS2200ProjectUpdate.DebugPortNumber));
 			// A configuration missing any one of the three, with no project value to stand in,
-			// adds no debug target.
-			if ((!projectName.equals(""))&&
-				(!debugID.equals(""))&&
-				(!portNumber.equals(""))){
-			    IProject prodo = getTheProject(projectName);
-			    
-			    // A missing project, a non-project member or a project without the OS2200 nature
-			    // gives null, and then no target is added.
-			    if (prodo != null) {
-				    OS2200CorePlugin.logger.debug("Making new target");
-				    IDebugTarget target  = new OS2200DebugTarget(launch,
-						                                         prodo,
-						                                         configuration);
-				
-				    launch.addDebugTarget(target);
-			    }
+			// fails the launch with an error naming the missing value.
+			if (projectName.equals("")) {
+				throw launchError("The launch configuration does not name a project.");
 			}
+			if (debugID.equals("")) {
+				throw launchError("No debug ID is set for project " + projectName
+						+ " in the launch configuration or in the project's debug setup.");
+			}
+			if (portNumber.equals("")) {
+				throw launchError("No debug port number is set for project " + projectName
+						+ " in the launch configuration or in the project's debug setup.");
+			}
+			IProject prodo = getTheProject(projectName);
+			
+			// A missing project, a non-project member or a project without the OS2200 nature
+			// gives null, and then the launch fails with an error saying which of these it is.
+			if (prodo == null) {
+				throw launchError(describeUnusableProject(projectName));
+			}
+			OS2200CorePlugin.logger.debug("Making new target");
+			IDebugTarget target  = new OS2200DebugTarget(launch,
+					                                     prodo,
+					                                     configuration);
+			
+			launch.addDebugTarget(target);
 		}
 	}
 	
@@ -71,6 +82,34 @@
 			                              IProgressMonitor monitor) {
 		// Returning false tells the framework not to build the workspace before this launch.
 		return false;
+	}
+	
+	/**
+	 * Builds the exception that fails a debug launch, carrying the given message as an error
+	 * status so that the launch framework can show it to the user.
+	 */
+	CoreException launchError(String message) {
+		return new CoreException(new Status(IStatus.ERROR,
+				                            DebugPlugin.getUniqueIdentifier(),
+				                            message));
+	}
+	
+	/**
+	 * Explains why getTheProject gave null for the named project.
+	 */
+	String describeUnusableProject(String projName) {
+		IWorkspaceRoot wr    = ResourcesPlugin.getWorkspace().getRoot();
+		IResource ir         = wr.findMember(new Path(projName));
+		if (ir == null) {
+			return "Project " + projName + " does not exist in the workspace.";
+		}
+		if (!(ir instanceof IProject)) {
+			return projName + " is not a project.";
+		}
+		if (!((IProject) ir).isOpen()) {
+			return "Project " + projName + " is closed.";
+		}
+		return "Project " + projName + " is not an OS2200 project, or its natures could not be read.";
 	}
 	
 	/**
